User has no single way to get a readable person's name. Screens that need one either glue the first and last name together themselves or pick one raw field. When a name part is missing, that gives text like "null". Add one accessor that returns a sensible full name and falls back gracefully.

The generated part of this entity only offers the raw name fields: `firstName`, `lastName`, `displayName` and `name`, each through its own getter. The server can leave first and last names blank, so any of these may be null or empty. One caller already builds a file name from `getFirstName()` + "_" + `getLastName()`. For a user without a last name that yields "Ann_null_". Every screen that wants to show a person's name has to repeat the null handling and choose its own fallback.

I want one accessor in the KEEP METHODS section, next to the other convenience methods such as `getStageType`, so greenDAO regeneration keeps it. Its rules are simple:
- If both name parts are set, it joins them with a single space.
- If only one part is set, it returns that part alone.
- If neither is set, it falls back to `displayName`, then to the login `name`.

I considered formatting in each caller or changing `getDisplayName()` itself. Changing the getter is wrong: the DAO reads it to persist the column, so it must stay a plain getter. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import, which goes in the KEEP INCLUDES section so it also survives regeneration. `TextUtils` is part of the Android platform the file already depends on.

Examples:
- With `firstName` "Ann" and `lastName` "Lee", the new method returns "Ann Lee".
- With `firstName` "Ann" and `lastName` null, it returns "Ann". Concatenating the raw getters with a space would give "Ann null".
- With both parts empty, `displayName` "" and `name` "alee", it returns "alee".
- With both parts null and `displayName` "Ann L.", it returns "Ann L.".

The method can still return null if every field is unset, which matches what the raw getters return today. Existing getters, the stored columns and the current callers are untouched. This only adds a method. Tests should cover the cases above: both parts set, only one part set, and the fallback to the display name, then to the login name.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 // KEEP INCLUDES - put your custom includes here
+import android.text.TextUtils;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table USER.
@@ -230,6 +231,23 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * First and last name joined by a space, or whichever of them is set; falls back
+     * to the display name, then to the login name, when neither part is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return !TextUtils.isEmpty(displayName) ? displayName : name;
+    }
+
     public Activity.STAGE getStageType() {
         return Activity.STAGE.values()[stage];
     }
